A favourites row that has shown an item whose status is not "on" cannot safely be used for another item. Binding an "on" item afterwards leaves the badge showing and the text gray, so a car that is for sale looks unavailable. A status other than "overdue" or "off" likewise keeps the previous item's badge picture. Binding a row again should give exactly what a fresh row shows for that item, so that list code can reuse rows. First-time binding, dialing and the login redirect must keep working as they do today.

The status handling in setData only works in one direction. When the status is not "on", it makes sale_state visible, perhaps picks a picture, and sets six texts to R.color.gray. When the status is "on", the whole block is skipped. There is no branch that hides the badge or puts the colors back, so the result is right only if the row still looks the way the layout left it.

Take a row bound first to an item with status "off" and then to one with status "on". After the first call the badge is visible with R.drawable.sale_off, and title, color, configuration, country, company and date are gray. In the second call the condition is false, so nothing touches the badge or the colors. The row now carries the second car's details in gray, under a badge that belongs to the first car.

There is a quieter case inside the block as well. The picture is chosen only for "overdue" and "off"; for anything else, including null, the badge becomes visible with whatever picture it already holds. On a fresh row that is the layout's own picture, if it has one. If the row goes from "overdue" to, say, "sold", it is still R.drawable.over_due, which states something false about the second item.

None of this shows up while each row is bound once, and SellerFavListAdapter does create a new SellerFavListItemV4 and then calls setData on it with the item at the position. That is what keeps the problem hidden, but it also means the adapter cannot start reusing rows without showing wrong states. I want the row to be correct on its own, so that reuse becomes a choice for the list code. The adapter stays as it is here.

The core question is what "on" should restore. Hard-coding GONE and a normal text color is tempting, but those values really belong to the layout. If the XML gives the title one color and the date another, or keeps the badge INVISIBLE so that it holds its space, constants here would quietly change how ordinary rows look. So I read the values from the inflated views once, in init, before any item has touched them: the text colors through getTextColors, plus the badge's drawable and its visibility.

I keep the six grayed texts in one array, state_texts, with a parallel array of their layout colors. With six separate fields for the colors, the gray branch and the restoring branch would each list six calls, and the two lists could drift apart. With the array, one loop handles both directions and whatever is grayed is by construction also restored. The price is not among the texts that turn gray today, so it stays out of the array.

The marking moves to its own method, showState, which sets every property it is responsible for on each call. The picture is R.drawable.over_due, R.drawable.sale_off or the remembered layout drawable. The visibility is the layout's for "on" and VISIBLE otherwise. Each text gets either its own layout color or gray. Because no path leaves a property alone, the previous item cannot leak through, whatever order the items arrive in.

Running the two examples again: "off" then "on" gives the layout drawable, the layout visibility and the six layout colors, just like a row that only ever saw the "on" item. "overdue" then "sold" gives a visible badge with the layout's own picture and gray texts, which is what a fresh row gives for "sold" today. A null status follows the same route as "sold", since the comparison with "on" is still written with the literal first.

First-time binding must not change, and I think it holds. For "on", the row is assigned the same colors, visibility and drawable it already has. For "overdue" and "off", the picture, the visible badge and the gray texts are the same as now. If the layout gives the badge no picture, layout_badge is null, and setImageDrawable accepts null and shows nothing, which again matches a fresh row.

The contact click deserves the same treatment, although it is not wrong today. Every setData creates and attaches a new listener, yet that listener takes the number from v.getTag() and checks the user when the click happens, so nothing in it depends on the item. On a reused row that is repeated work for an identical listener. I attach it once in init and leave setData to store the number in the tag, which is the only part that varies.

Moving the listener must not alter what a click does. The body stays the same: with a logged-in user it opens ACTION_DIAL with the tagged number, otherwise it shows the same toast and starts LoginActivity. Logging in after binding still enables dialing without another bind. The one difference is that a row is clickable between construction and its first setData, when the tag is still empty. The adapter binds right after constructing, so no user should ever meet that window.

I considered calling the restoring code from a separate public reset method that the adapter would invoke before each bind. That puts the burden on every caller, and forgetting it would bring back exactly the stale badge described above. Keeping it inside setData leaves the public surface as it is: the same constructor and the same setData signature, with nothing new to learn.

The comments need attention too. The class comment says that setData rewires the contact click each time it runs, which stops being true, so it should describe rebinding instead. The note about the background being left alone belongs with the state marking and moves there. The note on the tag stays in setData, reworded to point at the listener set in init, since that is where a reader will wonder why only a tag is stored.

A test should compare a reused row with a fresh one rather than check fixed colors. For each pair of statuses among "on", "overdue", "off", an unknown value and null, it binds one row to the first and then the second, binds another row to the second only, and expects the same badge visibility, picture and six text colors. It should also bind two different mobile numbers in turn and check that a click by a logged-in user dials the second.

@@ -2,13 +2,16 @@
  * A list row inflated from seller_fav_list_item_v4 that leaves the background alone and adds a
  * contact area that dials the item's mobile number. setData fills the price, title, colors,
  * configuration, date, company and country from an AppAuto, and grays the text when the status is
- * not "on". It also rewires the contact click each time it runs. Dialing needs a logged-in user on
- * App; without one, a click sends the user to LoginActivity instead.
+ * not "on". It can run again on the same row: colors and badge left by the previous item are put
+ * back to what the layout gave them. Dialing needs a logged-in user on App; without one, a click
+ * sends the user to LoginActivity instead.
  */
 package com.evtetec.cars.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 	private TextView car_date;
 	LinearLayout item_price;
 	LinearLayout contact_item;
+	// The texts that turn gray when the item is not on; the price is not among them.
+	private TextView[] state_texts;
+	// What the layout gave these texts and the badge, kept so that a later item can get it back.
+	private ColorStateList[] layout_colors;
+	private Drawable layout_badge;
+	private int layout_badge_visibility;
 
 	public SellerFavListItemV4(Context context) {
 		super(context);
@@ -57,6 +66,39 @@
 		car_com = (TextView) view.findViewById(R.id.car_com);
 		car_date = (TextView) view.findViewById(R.id.car_date);
 		contact_item = (LinearLayout) view.findViewById(R.id.contact_item);
+
+		state_texts = new TextView[] { car_title, car_color, car_conf,
+				car_country, car_com, car_date };
+		layout_colors = new ColorStateList[state_texts.length];
+		for (int i = 0; i < state_texts.length; i++) {
+			layout_colors[i] = state_texts[i].getTextColors();
+		}
+		layout_badge = sale_state.getDrawable();
+		layout_badge_visibility = sale_state.getVisibility();
+
+		contact_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The user is checked at click time, not at bind time, so logging in after the row
+				// was bound enables dialing without rebinding.
+				if(((App) mContext.getApplicationContext()).getAppUser()!=null)
+				{
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_DIAL);
+				// Starting an activity from a Context that may not be an Activity needs
+				// FLAG_ACTIVITY_NEW_TASK. ACTION_DIAL opens the dialer with the number filled in
+				// and does not place the call.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setData(Uri.parse("tel:" + v.getTag()));
+				mContext.startActivity(intent);
+				}else{
+					Toast.makeText(mContext, "登录后可以拨打电话", 1000).show();
+					mContext.startActivity(
+							new Intent(mContext,
+									LoginActivity.class));
+				}
+			}
+		});
 	}
 
 	public void setData(AppAuto homeItem) {
@@ -88,49 +130,10 @@
 		final String mobile = homeItem.getMobile();
 		
 		
-		// The number is stored as the view's tag and the listener reads it back with v.getTag(),
-		// so a click dials whatever the latest setData stored.
+		// The number is stored as the view's tag and the listener set in init reads it back with
+		// v.getTag(), so a click dials whatever the latest setData stored.
 		contact_item.setTag(mobile);
-		contact_item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The user is checked at click time, not at bind time, so logging in after the row
-				// was bound enables dialing without rebinding.
-				if(((App) mContext.getApplicationContext()).getAppUser()!=null)
-				{
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				// Starting an activity from a Context that may not be an Activity needs
-				// FLAG_ACTIVITY_NEW_TASK. ACTION_DIAL opens the dialer with the number filled in
-				// and does not place the call.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri.parse("tel:" + v.getTag()));
-				mContext.startActivity(intent);
-				}else{
-					Toast.makeText(mContext, "登录后可以拨打电话", 1000).show();
-					mContext.startActivity(
-							new Intent(mContext,
-									LoginActivity.class));
-				}
-			}
-		});
-		// No background changes here; only the badge and the gray text mark the state, and a null
-		// status counts as not on.
-		if (!"on".equals(homeItem.getStatus())) {
-			sale_state.setVisibility(View.VISIBLE);
-			if ("overdue".equals(homeItem.getStatus())) {
-				sale_state.setImageResource(R.drawable.over_due);
-			} else if ("off".equals(homeItem.getStatus())) {
-				sale_state.setImageResource(R.drawable.sale_off);
-			}
-			car_title.setTextColor(getResources().getColorStateList(R.color.gray));
-			car_color.setTextColor(getResources().getColorStateList(R.color.gray));
-			car_conf.setTextColor(getResources().getColorStateList(R.color.gray));
-			car_country.setTextColor(getResources().getColorStateList(R.color.gray));
-			car_com.setTextColor(getResources().getColorStateList(R.color.gray));
-			car_date.setTextColor(getResources().getColorStateList(R.color.gray));
-		}
+		showState(homeItem);
 		// Null and empty country both use the fallback literal.
 		if (homeItem.getCountry() == null) {
 			car_country.setText("未知");
@@ -141,4 +144,23 @@
 
 	}
 
+	// Sets the badge and all state texts on every call, so nothing of the previous item remains.
+	// No background changes here; only the badge and the gray text mark the state, and a null
+	// status counts as not on.
+	private void showState(AppAuto homeItem) {
+		boolean on = "on".equals(homeItem.getStatus());
+		if ("overdue".equals(homeItem.getStatus())) {
+			sale_state.setImageResource(R.drawable.over_due);
+		} else if ("off".equals(homeItem.getStatus())) {
+			sale_state.setImageResource(R.drawable.sale_off);
+		} else {
+			sale_state.setImageDrawable(layout_badge);
+		}
+		sale_state.setVisibility(on ? layout_badge_visibility : View.VISIBLE);
+		for (int i = 0; i < state_texts.length; i++) {
+			state_texts[i].setTextColor(on ? layout_colors[i]
+					: getResources().getColorStateList(R.color.gray));
+		}
+	}
+
 }
